Drawables painted through the wu4 draw block behave like still pictures. An animated drawable never starts playing, a drawable that changes its own look after the first draw keeps showing the old one until something else causes a redraw, and an auto-mirrored icon is not turned around in a right-to-left layout.

While such a drawable is part of a composition, it should play its animation, be redrawn whenever it asks for it, and follow the layout direction. Once it leaves the composition, its animation should stop and nothing should stay scheduled for it. Its size and position stay as they are, and existing callers keep working unchanged.

Today wu4 does three things when it is invoked: it casts captured to Drawable, calls setBounds with the size of the draw area, and calls draw on the native canvas. That is enough for a static bitmap. It is not enough for the wider contract of Drawable, which expects its host to listen to it as well as to paint it.

The missing part is Drawable.Callback. When a drawable changes its look, it calls invalidateSelf, which forwards to the callback. When an animated drawable wants its next frame, it calls scheduleSelf, which also forwards to the callback. The present block never sets a callback, so unless some other code has set one, both calls go nowhere. Nothing here calls start on an Animatable either, and nothing passes on scope.layoutDirection.

Take an AnimationDrawable with two frames of 100 ms each, painted into an area of 72 by 72 pixels. Under the present lines the bounds become 0, 0, 72, 72 and the first frame is painted. The animation is not started, so the second frame does not appear, however long the icon stays on screen. If some other code did start it, this block would still not hear about the frame change.

With the new code, start runs when the block is remembered, and the drawable asks its callback to run the frame change about 100 ms later. The handler runs it on the main thread, the drawable selects its second frame and invalidates itself, and redrawRequests goes up by one. Because draw reads redrawRequests, Compose draws the block again, still with bounds 0, 0, 72, 72 but now with the second frame.

The main question is where the start and the end of this hosting belong. Invoking the block only says that a draw is happening, and there is no matching signal for the last draw. If I attached the callback in invoke, I would have no place to stop the animation, and pending frames would keep running for an icon that is gone.

RememberObserver gives exactly those two moments. The caller already creates the block inside remember, keyed by the drawable, with kind 6, and hands it to drawBehind. If wu4 itself implements RememberObserver, the composition calls onRemembered and onForgotten without any change at that call. A DisposableEffect would do the same job, but it would have to sit in the caller, and every other user of the block would have to repeat it.

I put the hosting into a private class, DrawableHost, and let wu4 delegate to it. wu4 picks its work by kind, and the callback methods and the handler concern only the drawable case. The host is created lazily, so captured is still cast on first use and not in the constructor. It also means that the snapshot state comes into being when the block is attached or first drawn, not while the composition is still running and might be abandoned.

Invalidations that the host causes itself need care. Drawable.setBounds invalidates the drawable when it had non-empty bounds that now change, and a change of layout direction may do so too. Say the drawable had bounds of 48 by 48 and is now placed at 72 by 72: without a guard, the draw under way would request another one that shows nothing new. The placing flag makes invalidateDrawable ignore requests made during that step, so redrawRequests keeps its value.

Requests made inside drawable.draw are a different matter. Some animated drawables ask for their next frame from within their own draw method, and ignoring those would freeze them. So placing is reset before drawable.draw is called, and such a request leads to the next draw as intended.

A Drawable holds only one callback, so the same instance may be taken over by a second host while the first is still being torn down. For that reason detach touches the drawable only if its callback is still this host. Otherwise forgetting the old block would stop the animation that the new block has just started. The old host still clears its own handler in every case, because frames posted there belong to nobody any more.

The order inside detach matters as well. stop usually unschedules the pending frame through the callback, so the callback has to be in place until stop and setVisible have returned. Clearing the handler afterwards catches anything that a drawable fails to unschedule. For an abandoned block there is nothing to undo, because onRemembered was never called and no callback was set.

Layout direction is the one part that depends on the platform version, since Drawable.setLayoutDirection exists from API 23. I check SDK_INT and leave older devices as they are. On newer ones, a left-to-right scope passes the value that is a drawable's default anyway, so mostly right-to-left layouts will look different, and there only for drawables that react to direction, such as auto-mirrored ones. I set it before the bounds, so that the drawable is placed with the right direction from the start.

Static drawables should come out as before: the bounds are still the truncated width and height from 0, 0, and draw still goes to the same native canvas. A block that is invoked without being remembered also still paints, only without animation or redraw requests. One thing to know is that attaching replaces a callback set by somebody else. A drawable shown by a View at the same time would lose its connection there, which I accept because two hosts for one instance never work well.

A test should use a fake drawable that implements Animatable and records calls. It should pin down that onRemembered sets the callback and starts the drawable, that invalidateSelf leads to another draw, and that a change of bounds during placing does not. It should also check that onForgotten stops it and leaves the callback null, that a scheduled Runnable does not run after that, and that a block whose drawable has moved to a second block leaves the second one running.

@@ -1,8 +1,15 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.AnnotatedString
@@ -76,16 +83,88 @@
     const val e: Float = 24f
 }
 
-/** Draw blocks, picked by kind. Kind 6 (and any other): the captured drawable drawn over the whole draw area. */
-class wu4(@JvmField val captured: Any?, @JvmField val kind: Byte) : (DrawScope) -> Unit {
+/**
+ * Draw blocks, picked by kind. Kind 6 (and any other): the captured drawable drawn over the whole draw area. While a
+ * composition remembers the block, the drawable plays its animation and is drawn again whenever it asks for it.
+ */
+class wu4(@JvmField val captured: Any?, @JvmField val kind: Byte) : (DrawScope) -> Unit, RememberObserver {
+    private val host: DrawableHost by lazy(LazyThreadSafetyMode.NONE) { DrawableHost(captured as Drawable) }
+
+    override fun onRemembered() = host.attach()
+
+    override fun onForgotten() = host.detach()
+
+    /** An abandoned block was never remembered, so its drawable was never attached. */
+    override fun onAbandoned() = Unit
+
     override fun invoke(scope: DrawScope) {
         when (kind.toInt()) {
-            else -> {
-                val drawable = captured as Drawable
-                drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-                drawable.draw(scope.drawContext.canvas.nativeCanvas)
+            else -> host.draw(scope)
+        }
+    }
+}
+
+/**
+ * Hosts a drawable that a Compose draw block paints, as a View hosts its background: takes its redraw requests, runs
+ * its scheduled frames, passes on the layout direction, and starts and stops its animation.
+ */
+private class DrawableHost(private val drawable: Drawable) : Drawable.Callback {
+    /** Runs the frames that the drawable schedules, on the main thread, where it is drawn. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Counts the drawable's redraw requests. Drawing reads it, so each new request makes Compose draw again. */
+    private val redrawRequests = mutableStateOf(0)
+
+    /** True while the drawable is being placed: the draw under way already shows what changes then. */
+    private var placing = false
+
+    fun attach() {
+        drawable.callback = this
+        drawable.setVisible(true, true)
+        if (drawable is Animatable) drawable.start()
+    }
+
+    /** Stops the drawable, unless another host has taken it over since, and drops the frames still scheduled here. */
+    fun detach() {
+        if (drawable.callback === this) {
+            // The callback goes last: stopping unschedules the pending frame through it.
+            if (drawable is Animatable) drawable.stop()
+            drawable.setVisible(false, false)
+            drawable.callback = null
+        }
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    fun draw(scope: DrawScope) {
+        // Read only to be observed: a later redraw request then invalidates this draw.
+        redrawRequests.value
+        place(scope)
+        drawable.draw(scope.drawContext.canvas.nativeCanvas)
+    }
+
+    private fun place(scope: DrawScope) {
+        placing = true
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val rtl = scope.layoutDirection == LayoutDirection.Rtl
+                drawable.setLayoutDirection(if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
             }
-        }
+            drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+        } finally {
+            placing = false
+        }
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        if (!placing) redrawRequests.value++
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        handler.postAtTime(what, who, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        handler.removeCallbacks(what, who)
     }
 }
 
